From the home page, search-result templates are loaded only if the pre-search memory cache already exists when the visit starts. Warming both pages therefore takes two home visits, and a user who goes straight from home to a search result gets no benefit on the first one. If pre-search never ends up in memory, home visits never warm search-result at all.

Let whoever creates the template cache ask for both pages to be warmed in a single home visit. This must be opt-in: existing construction without arguments, the default load order, the page switches and the return values stay as they are.

On HOME_PAGE, prefetchTemplate makes an either/or choice. If the pre-search memory cache exists, it considers search-result; otherwise it calls getTemplateInfo for PRE_SEARCH and does nothing more. The two loads sit in opposite branches, so one call can never perform both. The KDoc says the same thing: warming both takes two home visits.

That spreads the loading out, but it also makes search-result depend on pre-search having succeeded. The file comment says that a page already prefetched is skipped afterwards. Suppose pre-search has no recorded templates. Its memory cache then probably stays absent, and every later home visit goes back into the PRE_SEARCH branch, where the load is skipped. The search-result branch is never reached from home, even if that page has plenty of recorded templates.

I want an option on the cache object rather than a new default. Loading two stores in one call means more work during a home visit, and whether that is acceptable depends on the app. TemplateCacheManager creates the cache from Java with new GxTemplateCache(), so that call has to keep compiling. A primary constructor whose only parameter has a default value still gives a parameterless constructor on the JVM, so warmAllPagesFromHome = false covers that caller without an extra overload. A parameter on prefetchTemplate would be worse, because that method is an override and its signature belongs to the base class.

In the branch itself, I read the pre-search state once into preSearchCached before loading anything. This matters for the default: if I checked the memory cache again after loading PRE_SEARCH, a successful load would make search-result follow in the same visit, even with the option off. With the earlier value, search-result is considered when preSearchCached is true or when warmAllPagesFromHome is set, and it is still loaded only if its own memory cache is absent. Pre-search stays first in both modes.

Take a home visit with neither page in memory and the home switch on. Today the outer condition is false, so only PRE_SEARCH is passed to getTemplateInfo. With the option off, preSearchCached is false, PRE_SEARCH is loaded, and searchResultAllowed is false, so the result is the same. With the option on, PRE_SEARCH is loaded, searchResultAllowed is true, and SEARCH_RESULT follows in the same call. Now take a visit with pre-search already in memory and search-result absent: today only SEARCH_RESULT is loaded, and that holds afterwards for either value of the option.

The new mode deliberately ignores whether the pre-search load produced anything, because that dependency is what blocks search-result when the pre-search store is empty. A stale store is a different matter. The file comment says isExpired is shared and that a store found stale is skipped afterwards, so a stale pre-search entry probably stops the search-result load that follows it. I think that is right, since recorded data from another version should not be replayed, and I add no special case for it. The home switch enablePrefetchTemplateForSDP still guards the whole branch; the search-result load from home depends only on that switch today, so I do not bring in the pre-search page's switch either.

Some comments have to change with the behaviour. The file comment says prefetchTemplate picks one page, and the KDoc states the two-visit rule without any condition. Both would be false with the option on, so they need to describe the two modes. The parameter also needs its own documentation, including the extra work it adds to a home visit, because that cost is the reason it is off by default.

A test should fix the order and number of loads from HOME_PAGE for both option values, with pre-search absent and with it present. The most important case has the option off and a pre-search load that fills the memory cache: search-result must not be loaded until the next visit. A second case should have the option on with an empty pre-search store and check that search-result is still loaded. A third should turn the home switch off and expect -1 with no loads, whatever the option says.

@@ -3,7 +3,8 @@
  * stores, and later replays them into the matching template info source before the user reaches
  * those pages. Entries are keyed "bizId-templateId" and store the bundle version code.
  * saveTemplateInfoIfNotExisted writes entries as templates are used. prefetchTemplate picks which
- * page to load based on the current page, then delegates to getTemplateInfo. Both share the
+ * page to load based on the current page, or both pages on a home visit when warmAllPagesFromHome
+ * is set, then delegates to getTemplateInfo. Both share the
  * inherited isExpired and preFetchStatus, so a store found stale, or a page already prefetched, is
  * skipped afterwards.
  */
@@ -14,7 +15,15 @@
 import com.dalveren.leego.renderv2.vaf.virtualview.template.gaia.GXTemplateEngine
 import com.tencent.mmkv.MMKV
 
-class GxTemplateCache : BaseTemplateCache() {
+/**
+ * @param warmAllPagesFromHome when true, a single HOME_PAGE visit loads pre-search and then
+ * search-result, skipping a page that is already in memory. This puts the work of both loads into
+ * one prefetchTemplate call, so it is off by default. When false, a home visit loads at most one
+ * page. The page switches apply in both cases.
+ */
+class GxTemplateCache(
+    private val warmAllPagesFromHome: Boolean = false
+) : BaseTemplateCache() {
 
     companion object {
         private const val MMKV_PRE_SEARCH_ID = "DRE_Template_preSearch"
@@ -24,8 +33,10 @@
     /**
      * Returns -1 when module caching or the relevant page switch is off, and 0 otherwise,
      * including after a reported exception. From HOME_PAGE, pre-search is loaded first.
-     * Search-result is loaded only once the pre-search memory cache exists, so warming both takes
-     * two home visits. Any other page name does nothing.
+     * By default search-result is loaded from there only once the pre-search memory cache exists,
+     * so warming both takes two home visits. With warmAllPagesFromHome it is loaded in the same
+     * visit, whether or not the pre-search load filled its memory cache.
+     * Any other page name does nothing.
      */
     override fun prefetchTemplate(vafContext: VafContext, curPage: String): Int {
         try {
@@ -34,13 +45,17 @@
             if (curPage == "HOME_PAGE") {
                 if (!enablePrefetchTemplateForSDP()) return -1
                 // sdp -> preSearch fetch
-                // sdp -> searchResult fetch (if preSearch is already cached)
-                if (isMemoryCacheExisted("PRE_SEARCH")) {
-                    if (!isMemoryCacheExisted("SEARCH_RESULT")) {
-                        getTemplateInfo(vafContext, "SEARCH_RESULT")
-                    }
-                } else {
+                // sdp -> searchResult fetch (if preSearch is already cached, or always when
+                // warmAllPagesFromHome is set)
+                // Read before the preSearch fetch, so that a fetch which fills the cache does not
+                // trigger the searchResult fetch in the same visit by default.
+                val preSearchCached = isMemoryCacheExisted("PRE_SEARCH")
+                if (!preSearchCached) {
                     getTemplateInfo(vafContext, "PRE_SEARCH")
+                }
+                val searchResultAllowed = preSearchCached || warmAllPagesFromHome
+                if (searchResultAllowed && !isMemoryCacheExisted("SEARCH_RESULT")) {
+                    getTemplateInfo(vafContext, "SEARCH_RESULT")
                 }
             } else if (curPage == "PRE_SEARCH") {
                 if (!enablePrefetchTemplateForSRP()) return -1
